The discount dialog takes whatever the user types. A percentage above 100, or a fixed amount larger than the invoice total, is passed straight back as a valid discount and can drive the total negative. The user also has no way to see what a percentage means in money, or the reverse. Switching modes brings back a stale earlier entry instead of the current value in the other form.

When the subtotal is known, the dialog should:
- show each entry's equivalent in the other mode;
- carry the current entry across when the mode switches;
- refuse an amount above the subtotal.

Percentages above 100 should always be refused. Existing callers that don't know the subtotal must keep working.

Today the dialog has two fields and a switch. The checked state picks the mode. onPositive checks only that the active field is not empty, then parses it with AppUtils.parseDoubleOrZero and hands back {percent, amount}. Nothing checks the size of the number. The percent field carries a LengthFilter of 5 and a DecimalDigitsFilter of 2. The comment says that "fits 99.99", but the filter is just as happy with "150" or "999". So a 150 % discount goes back to the listener as {150.0, 0.0}. The amount field has no cap beyond 13 characters. The dialog has no idea what the discount is taken from, so it could not cap the amount even if it wanted to.

The root of all three complaints is the same: the dialog lacks the subtotal. Once it has that number, it can:
- bound the amount;
- translate between the two modes for display;
- turn the value the user just typed into the other form when the switch flips.

The percent bound of 100 is the one check that needs no subtotal, so it applies in every case.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a subtotal of 0. Zero means "unknown". Negative input is clamped to 0 as well, so every subtotal-dependent branch tests `subtotal > 0` and nothing else. The invoice screen already passes the invoice's discount rate and amount, so it can probably supply its subtotal too. That wiring belongs to the fragment, not here. The known test call with (0, 12.5) keeps compiling and still opens with the switch checked. The subtotal becomes a public field next to the others, matching how the dialog already exposes its views and amountSymbol.

I considered a second approach: deriving the other value inside onPositive and filling both slots of the result array. That would change what the listener receives, because today the unused slot is always 0.0, and the header comment says so. I leave the result format untouched. The translation is shown to the user but never returned.

For display, each TextInputLayout gets helper text. Under the percent field it reads "= " plus the currency sign and the amount. Under the amount field it reads "= " plus the percentage and " %". A single TextWatcher shared by both EditTexts calls updateHints in afterTextChanged. The constructor calls updateHints once at the end, so a dialog opened with existing values shows its hint immediately. Without a subtotal, or with an empty field, the helper text is set to null, so the dialog looks exactly as before.

Carrying the value over on a switch happens in onCheckedChanged:
- Going to amount mode: if there is a subtotal and the percent field is not empty, the amount field gets subtotal × percent / 100, rounded to helper.getDecimalPlace().
- Going to percent mode: the percent field gets amount / subtotal × 100, rounded to 2 places.

If that percentage would exceed 100, the percent field is left alone. Otherwise the converted text would be truncated by the 5-character LengthFilter into a misleading number. The user then simply sees the earlier percent entry, and the amount they typed is ignored on confirm. Without a subtotal, nothing is converted and the old "keep both entries" behaviour stays. The comment on onCheckedChanged is rewritten to say exactly that.

The constructor calls setChecked, which can fire onCheckedChanged before the user has touched anything, so the conversion must not misfire there. In the else branch, percent is not positive and not both-zero, so percentValue was never given text and is empty. No conversion happens, and amountValue keeps the caller's amount. In the if branch only percentValue is filled. If setChecked(false) fires at all, the source is the empty amountValue. So the initial state survives, and the hints are computed afterwards by the explicit updateHints call.

Formatting goes through a small static helper, formatValue. It rounds with BigDecimal half-up to the given places and then strips trailing zeros with toPlainString. Examples: 12.50 becomes "12.5", 20.00 becomes "20", and zero stays "0". I avoid AppUtils.formatNonZeroNumber here because, going by its name, it probably blanks zeros. A converted 0 should still read as 0. BigDecimal.valueOf would throw on NaN or infinity, but every division by subtotal sits behind `subtotal > 0`, so neither can occur. The places passed in match the field's DecimalDigitsFilter, so setText is not trimmed by the filter.

Validation adds two branches in onPositive, placed after the empty checks and before the result is built:
- In percent mode, a parsed value above 100 sets an error on percentValue reading "<= 100 %".
- In amount mode with a subtotal, a value above subtotal sets an error on amountValue reading "<= " plus the currency sign and the formatted subtotal.

I have no existing string resource for either case, and this change is limited to the class. So the messages are built from symbols rather than words, which avoids an untranslated sentence. Exactly 100 % and an amount equal to the subtotal are both accepted, since the comparisons are strict. As before, the dialog never dismisses itself, and nothing happens without a resultListener.

Two worked examples. First, with the old constructor, entering 150 in percent mode: today the listener receives {150.0, 0.0}. Afterwards the field shows "<= 100 %" and the listener is not called. Second, with a subtotal of 200, typing 10 in percent mode shows "= $ 20" if the sign is "$". Flipping the switch puts "20" in the amount field. Changing it to 250 makes the helper read "= 125 %". Confirming shows "<= $ 200" and no result is produced. Flipping back with 250 still in the field leaves the percent field at "10", because 125 exceeds 100.

The changes are:
- imports for Editable, TextWatcher, BigDecimal and RoundingMode;
- the subtotal field and the delegating constructor;
- the filter comment, which now says 100 fits and larger values are rejected on confirm;
- the watcher setup at the end of the constructor;
- the two validation branches;
- the conversion in onCheckedChanged;
- the two private helpers;
- a header comment extended to describe the subtotal behaviour.

No public name changes, and the result array keeps its shape and meaning.

A test should pin down:
- that (0, 12.5) with the old constructor is still checked and shows no helper text;
- that a percent of 100.01 or more is refused even without a subtotal, while 100 is accepted;
- that with a subtotal of 200, toggling from 10 % yields "20" in amountValue;
- that toggling from an amount of 250 does not touch percentValue;
- that an amount above the subtotal sets an error instead of calling the listener.

@@ -4,12 +4,19 @@
  * sets the switch from the incoming values, onCheckedChanged swaps which input layout is visible
  * and relabels the switch, and onPositive reads only the field for the current mode. The result is
  * a two-element double array holding percent then amount, with the unused entry left at 0.0.
+ *
+ * When the caller passes the subtotal the discount applies to, each field shows the equivalent
+ * value in the other mode as helper text, switching modes carries the entered value over as its
+ * equivalent, and an amount above the subtotal is rejected. A percentage above 100 is always
+ * rejected.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +31,9 @@
 import app.prefs.AppUtils;
 import app.util.InputValidator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DiscountDialog extends BaseSelectDialog implements CompoundButton.OnCheckedChangeListener {
 
     public EditText percentValue;
@@ -42,8 +52,19 @@
 
     public TextInputLayout percentLayout;
 
+    /**
+     * Total the discount is taken from, or 0 when unknown. Only a positive subtotal enables the
+     * equivalent-value hints, the conversion on mode switch and the upper bound on the amount.
+     */
+    public double subtotal;
+
     public DiscountDialog(Context context, double percent, double amount) {
+        this(context, percent, amount, 0);
+    }
+
+    public DiscountDialog(Context context, double percent, double amount, double subtotal) {
         super(context);
+        this.subtotal = subtotal > 0 ? subtotal : 0;
         View view = LayoutInflater.from(context).inflate(R.layout.discount_dialog, null, false);
         amountLayout = view.findViewById(R.id.amountLayout);
         percentLayout = view.findViewById(R.id.percentLayout);
@@ -67,7 +88,8 @@
                 .create();
 
         // Amount is capped at 13 characters and at the decimal places from helper. Percent is
-        // capped at 5 characters with 2 decimals, which fits 99.99.
+        // capped at 5 characters with 2 decimals, which fits 99.99 and 100; larger values still fit
+        // the length and are rejected in onPositive.
         amountValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13),
                 new DecimalDigitsFilter(helper.getDecimalPlace())});
         percentValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5), new DecimalDigitsFilter(2)});
@@ -88,6 +110,26 @@
             amountTypeSwitch.setText(amountSymbol);
             amountTypeSwitch.setChecked(true);
         }
+
+        // The hints follow every keystroke so the user sees what the entry means against the
+        // subtotal before confirming.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHints();
+            }
+        };
+        percentValue.addTextChangedListener(hintWatcher);
+        amountValue.addTextChangedListener(hintWatcher);
+        updateHints();
     }
 
     @Override
@@ -99,6 +141,11 @@
             amountValue.setError(context.getString(R.string.errorEmpty));
         } else if (!isAmount && InputValidator.isEmpty(percentValue)) {
             percentValue.setError(context.getString(R.string.errorEmpty));
+        } else if (!isAmount && AppUtils.parseDoubleOrZero(percentValue.getText().toString()) > 100) {
+            percentValue.setError("<= 100 %");
+        } else if (isAmount && subtotal > 0
+                && AppUtils.parseDoubleOrZero(amountValue.getText().toString()) > subtotal) {
+            amountValue.setError("<= " + amountSymbol + " " + formatValue(subtotal, helper.getDecimalPlace()));
         } else {
             // Nothing is produced when no listener is set, and this method never calls dismiss
             // itself.
@@ -120,17 +167,59 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked means amount mode. Field contents are kept when switching, so toggling back
-        // shows the earlier entry again.
+        // Checked means amount mode. Without a subtotal, field contents are kept when switching, so
+        // toggling back shows the earlier entry again. With a subtotal, a non-empty entry is
+        // carried over into the field being shown as its equivalent value.
         if(isChecked){
+            if (subtotal > 0 && !InputValidator.isEmpty(percentValue)) {
+                double percent = AppUtils.parseDoubleOrZero(percentValue.getText().toString());
+                amountValue.setText(formatValue(subtotal * percent / 100, helper.getDecimalPlace()));
+            }
             amountTypeSwitch.setText(amountSymbol);
             amountLayout.setVisibility(View.VISIBLE);
             percentLayout.setVisibility(View.GONE);
 
         }else{
+            if (subtotal > 0 && !InputValidator.isEmpty(amountValue)) {
+                double amount = AppUtils.parseDoubleOrZero(amountValue.getText().toString());
+                double percent = amount / subtotal * 100;
+                // Above 100 the percent field would only truncate it, so the old entry stays.
+                if (percent <= 100) {
+                    percentValue.setText(formatValue(percent, 2));
+                }
+            }
             amountTypeSwitch.setText("%");
             amountLayout.setVisibility(View.GONE);
             percentLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows, under each field, what its entry equals in the other mode. Without a subtotal, or
+     * while a field is empty, its helper text is cleared.
+     */
+    private void updateHints() {
+        if (subtotal <= 0 || InputValidator.isEmpty(percentValue)) {
+            percentLayout.setHelperText(null);
+        } else {
+            double percent = AppUtils.parseDoubleOrZero(percentValue.getText().toString());
+            percentLayout.setHelperText("= " + amountSymbol + " "
+                    + formatValue(subtotal * percent / 100, helper.getDecimalPlace()));
+        }
+        if (subtotal <= 0 || InputValidator.isEmpty(amountValue)) {
+            amountLayout.setHelperText(null);
+        } else {
+            double amount = AppUtils.parseDoubleOrZero(amountValue.getText().toString());
+            amountLayout.setHelperText("= " + formatValue(amount / subtotal * 100, 2) + " %");
+        }
+    }
+
+    /**
+     * Rounds half up to the given decimal places and drops trailing zeros, so 12.50 becomes
+     * "12.5" and 20.00 becomes "20".
+     */
+    private static String formatValue(double value, int places) {
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
 }
